When an entry in an object-style column list cannot be read, the parse fails with only "could not deserialize column list". The error should say which entry failed and why. The reason the first column type was rejected should not be thrown away, so bad payloads are easy to diagnose.

In ColumnListDeserializer, each element of an object-style column list is converted to DataTableColumnSummary first. If that throws IllegalArgumentException, it is converted to DataTableColumn instead. When the second conversion also fails, a JsonParseException is thrown with the fixed text "could not deserialize column list" and iae2 as its cause. The first failure, iae, is dropped. The message does not say which element broke the list. The parser location is probably of little help, because readValueAs has already consumed the whole array. So a caller with a long column list has no direct way to find the bad entry.

The position is easy to get without restructuring the loop. Elements are converted in order and each success is appended to typLst, so typLst.size() at the moment of failure is the zero-based index of the failing element. I will put that index and iae2.getMessage() into the message. I will also attach iae to iae2 with addSuppressed, so the reason the DataTableColumnSummary conversion failed stays in the stack trace. I keep JsonParseException and keep iae2 as the cause, so existing handling and the exception type seen by callers stay the same. I also considered switching to ctxt-based mapping exceptions, but that would change the thrown type, which the task does not ask for.

Take [{"name":"Make"}, 5] as an example, assuming the first element converts. Today the parse fails with "could not deserialize column list". With the new message it fails with "could not deserialize column list: element at index 1 could not be converted to a column (" followed by the mapper's own explanation and ")". If the very first element fails, the index is 0. Lists whose first element is a String still return unchanged and never reach this branch. Null and empty lists do the same.

The comment inside the try block describes what the failure carries, so it needs to mention the index and the suppressed first failure. A test should feed an object list with an invalid entry at a known position. It should assert that the message contains that index and that the cause has one suppressed exception.

@@ -241,14 +241,19 @@
                      try {
                          // Conversion to DataTableColumnSummary is tried first. DataTableColumn is
                          // tried only when that throws IllegalArgumentException, and a second
-                         // failure ends the whole parse with a JsonParseException carrying the
-                         // cause.
+                         // failure ends the whole parse with a JsonParseException that names the
+                         // zero-based index of the failing element and carries the second failure
+                         // as its cause, with the first failure attached as a suppressed exception.
                          typ = mapper.convertValue( obj, DataTableColumnSummary.class );
                      } catch ( IllegalArgumentException iae ) {
                          try {
                              typ = mapper.convertValue( obj, DataTableColumn.class );
                          } catch ( IllegalArgumentException iae2 ) {
-                             throw new JsonParseException(jp, "could not deserialize column list", iae2);
+                             iae2.addSuppressed( iae );
+                             // Successful conversions are appended in order, so the current size
+                             // is the index of the element that failed.
+                             throw new JsonParseException(jp, "could not deserialize column list: element at index "
+                                 + typLst.size() + " could not be converted to a column (" + iae2.getMessage() + ")", iae2);
                          }
                      }
 
